The work-order list tab repeats the same "start over from page 1" steps in four places: network reload, pull-to-refresh, becoming visible, and the refresh event. Each copy resets the page counter and empties the shared list by hand. The response handler is also tangled. It tests success and emptiness in one long condition and then repeats the adapter refresh and empty-text updates in three branches. I want the reset expressed once and the response handling written plainly, with no change in behaviour. Then the next change to paging or the empty state happens in one place instead of four.

Today the fragment has four entry points that restart the list: `onNetReload`, the `onRefresh` callback inside `initViews`, `onVisibleChanged` when the tab becomes visible, and the EventBus handler `refreshList`. Each sets `pageNum = 1` and calls `mList.clear()` before calling `getData()`. Two of them do one extra thing in between. `onNetReload` tells the adapter with `notifyListDataSetChanged()`, and `onRefresh` calls `recyclerView.removeAllViews()`. The other two leave the old rows on screen until the response arrives. The reset itself matters more than it looks. `getData()` raises `requestGeneration` only when it finds `pageNum == 1`, so these two lines are what start a new generation and make late responses from the replaced list get dropped.

Because that rule lives in four copies, anyone changing how a reset works must find and change all four consistently. A copy that forgot to set the counter to 1 would silently keep the old generation alive. I want one small private method that does just the reset: counter to 1, list emptied. Its comment should also say that the next `getData()` call begins a new generation.

The natural alternative is a single "reload" method that resets and also calls `getData()`. That fits `onVisibleChanged` and `refreshList`. It does not fit the other two, because they do their extra step between the clear and the request. Folding `getData()` into the helper would either move the adapter notification after the request or need a parameter or callback to say what to do in between. Both are more machinery than the duplication justifies. So the helper only resets, and each caller keeps its own `getData()` call in the same order as now. The helper deliberately does not touch the adapter, so the "old rows stay visible" behaviour of the visible and event paths is unchanged.

The second duplication is in `onNext`. The success test is one chained condition covering `JsonUtils.getResult(response)`, `response.getData() != null`, `data != null` and `data.size() > 0`. After it, `mAdapter.refresh(mList)` is written twice and `tv_empty.setVisibility` three times across nested branches. I will pull the extraction into a static helper that returns the page's rows, or null when the request failed or the page is empty. The helper keeps the same short-circuit order, so `getData()` is never dereferenced on a failed or null response. It reads only its argument, so it can be static.

With that helper, `onNext` splits into three cases. If there are rows, they are appended. If there are none and `pageNum == 1`, the list is cleared. Otherwise, meaning an empty later page, the empty text is hidden and the method returns without refreshing the adapter, just as the current else branch never refreshes. The first two cases then share one `mAdapter.refresh(mList)` and one visibility update that shows the empty text exactly when the list is empty.

I have to check that deriving visibility from `mList.isEmpty()` matches the old explicit values. In the success branch a non-empty page was just appended, so the list cannot be empty and the text is hidden, as before. In the page-1 failure branch the list was just cleared, so it is empty and the text is shown, as before. The early return covers the remaining case with the old `View.GONE`.

Some things stay exactly as they are: the generation and null guard at the top of `onNext`, `onError` and its conditional decrement, and `pageNum` being read at response time rather than request time. The existing comments in `onNext` describe the same rules, so I will merge them into one comment above the new branches instead of dropping them. The comments at each call site about refresh emptying the list first and the tab reloading from page 1 remain true.

Two examples. Suppose the tab becomes visible with ten rows shown and page 1 returns three items. Today the list is cleared, the generation rises by one, and the response appends three rows, refreshes the adapter and hides the empty text. Under the new code `resetPaging()` clears the list, `getData()` still sees page 1 and raises the generation, `pageItems` returns the three rows, and the shared tail refreshes the adapter and hides the text because the list holds three entries. Now suppose load-more asks for page 2 while ten rows are shown and the server answers with an empty `data` list. Today the else branch sees `pageNum` of 2, only hides the text and keeps ten rows. Under the new code `pageItems` returns null, `pageNum` is not 1, so the text is hidden and the method returns early with the ten rows untouched.

One edge case is a successful response whose `getData()` is null. The helper returns null before reading `data`, just as the old condition stopped at its second clause. For page 1 that leads to the cleared list and the visible empty text, as today. Callers of `newInstance` are unaffected, since no signature or argument key changes, and both helpers are private.

A test should pin down three outcomes of `onNext`: a non-empty first page hides the empty text, a failed or empty first page clears the rows and shows it, and an empty later page keeps the rows and hides it. It should also check that each of the four reload paths raises `requestGeneration`, so a page-2 response requested before a refresh is still ignored when it arrives afterwards.

@@ -106,8 +106,7 @@
 
     @Override
     protected void onNetReload() {
-        pageNum = 1;
-        mList.clear();
+        resetPaging();
         // This relies on initViews having created mAdapter, so it must not run before the views
         // are set up.
         mAdapter.notifyListDataSetChanged();
@@ -136,8 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh();
-                pageNum = 1;
-                mList.clear();
+                resetPaging();
                 // The list is emptied before the request, so the page-1 result replaces the old
                 // rows instead of being appended to them.
                 recyclerView.removeAllViews();
@@ -157,10 +155,31 @@
         //可见
         if (visible) {
             // Each time the tab becomes visible, the whole list is fetched again from page 1.
-            pageNum = 1;
-            mList.clear();
+            resetPaging();
             getData();
         }
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. The adapter is not told, so callers decide whether
+     * the old rows stay on screen until the response. The next getData call sees page 1 and so
+     * starts a new generation.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mList.clear();
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when the request failed or the page has
+     * no items.
+     */
+    private static List<OperationOrderListBean> pageItems(BaseBean<PagesBean<List<OperationOrderListBean>>> response) {
+        if (!JsonUtils.getResult(response) || response.getData() == null) {
+            return null;
+        }
+        List<OperationOrderListBean> items = response.getData().data;
+        return items != null && !items.isEmpty() ? items : null;
     }
 
     private void getData() {
@@ -178,24 +197,19 @@
                             return;
                         }
                         // A page is appended only when the response succeeds and has at least one
-                        // item.
-                        if (JsonUtils.getResult(response) && response.getData() != null &&
-                                response.getData().data != null && response.getData().data.size() > 0) {
-                            mList.addAll(response.getData().data);
-                            mAdapter.refresh(mList);
+                        // item. An empty or failed page 1 shows the empty text with a cleared
+                        // list, while an empty later page keeps the rows already shown.
+                        List<OperationOrderListBean> page = pageItems(response);
+                        if (page != null) {
+                            mList.addAll(page);
+                        } else if (pageNum == 1) {
+                            mList.clear();
+                        } else {
                             tv_empty.setVisibility(View.GONE);
-                        } else {
-                            // An empty or failed page 1 shows the empty text with a cleared list.
-                            // An empty later page keeps the rows already shown.
-                            if (pageNum == 1) {
-                                mList.clear();
-                                mAdapter.refresh(mList);
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                            }
-
+                            return;
                         }
+                        mAdapter.refresh(mList);
+                        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -219,8 +233,7 @@
         // Any event whose REFRESH_OPERATION_LIST text is non-empty triggers a reload. The adapter
         // keeps showing the old rows until the response arrives.
         if (tag != null && !TextUtils.isEmpty(tag.REFRESH_OPERATION_LIST)) {
-            pageNum = 1;
-            mList.clear();
+            resetPaging();
             getData();
         }
     }
